The main activity's tests cover a GPS fix the geocoder names as a town, and a fix that yields a country but no town. They do not cover the two other answers a real geocoder gives. One is no address at all, as for a point at sea. The other is a failure because there is no network. In both cases a first start should still fall back to the country and city choice. Once the network returns, the same fix should make its geocoded city the first location. Nothing checks either case today.

The shadow geocoder used by the location-fix test has one rule today. It builds a single Address with admin area "Sindh" and country "Pakistan". The locality is "Karachi" when the latitude is below 25 and null otherwise. It always returns that one address in a singleton list. That is enough for the existing test, where 26.3 N gives a country without a town and 24.86 N gives Karachi.

A device's geocoder has two more outcomes. It can return an empty list for a point with no address, such as open sea. It can also throw an IOException when it has no network to reach its service, and the platform method declares that exception. The activity's first-start logic probably handles both, since the country list should appear whenever no town can be named. No test pins that down, and the present shadow cannot produce either outcome. A regression that indexes into an empty reply, or lets the exception end the start, would go unnoticed.

The shadow's rule also has a quirk. "latitude < 25" is true for every point south of 25 N, including the southern hemisphere. A fix at -10.0, 67.01 in the Indian Ocean gets locality "Karachi" today. That is wrong as geography, and it is the obvious place to put the "no address" case. So I give the shadow a new first branch. Below the equator it returns Collections.emptyList(). Under the present lines, -10.0 gives one address naming Karachi. Under the new lines, it gives an empty list. A fix at 26.3 still gives Sindh, Pakistan with no locality, and 24.86 still gives Karachi, so the existing test sees the same answers.

For the network failure I need something the test can switch. The latitude cannot carry it, because the point of the case is that a fix inside Karachi fails only because the lookup fails. I add a static flag on the shadow. When it is set, getFromLocation throws an IOException before doing anything else, and the signature gains the matching throws clause. The flag is volatile because the activity probably runs geocoding on an AsyncTask background thread. A plain static written on the test thread might not be seen there.

I considered priming this flag inside startAt. That would reset it as soon as setup returns. Geocoding is probably still outstanding then, since the rotation test shows it can be queued past setup. The geocoder would then answer normally, and the test would not exercise the failure. So the test sets the flag itself, covers the whole offline start and the manual pick with it, and clears it in a finally block. A failing assertion cannot leave a broken geocoder for the tests that follow. The flag's comment states this contract.

The sea case becomes its own test. It starts at the fix at -10.0 and waits for fragment_countries, because with no address the picker is the only way forward. It picks Pakistan and Karachi and expects seven prayer rows. It checks that the drawer's first row is "Karachi, Pakistan" and that the singleton holds exactly one location. It also checks that the stored latitude is positive. That shows the position came from the chosen city and not from the fix at sea. I avoid asserting 24.8607 here, because I have only seen that value on the geocoded path. The hand-picked city's stored position probably matches, but that still has to be checked, so the sign is the safe assertion.

The offline case follows the structure of the existing fix test, which already shows the behaviour I want after reconnection. During the offline start, the fix at 24.86 would be named Karachi by a working geocoder. The test therefore picks Quetta by hand, so a Karachi first row later can only come from the fix. With the flag set, it waits for fragment_countries, picks Pakistan and Quetta, and expects seven rows. It checks for "Quetta, Pakistan" as the first drawer row and for one stored location. After the finally block clears the flag, a second startAt with the same fix must put "Karachi, Pakistan" at index 0. The latitude must be 24.8607 within 1e-6, and no country picker must show. These are the same conditions the existing test uses for the geocoded path.

For the fix at 24.86, the present lines return a Karachi address. With the flag set, the new lines throw "Service not Available". With it cleared, they return the Karachi address as before.

Both new tests read the first drawer row, and the existing fix test does the same through a local cast. I add a small private helper next to text() that returns the start_drawer adapter's item 0 as a string, and use it only in the new tests. Rewriting the existing test to use it would be an unrelated edit.

Two comments inside the shadow become false and must be mended. One says the list always holds exactly one address; now that is true only when an address is given. The other says only the locality depends on the point; that now holds only north of the equator. The class javadoc also gains the sea and offline behaviour.

The file's header describes KarachiGeocoder as active only in "the test" whose @Config names it. Three tests now name it, so that becomes plural. The header's summary of first-location coverage also gets a clause for the fallback when the fix cannot be geocoded.

Throwing the checked exception needs java.io.IOException, which is not imported yet. I add it beside java.io.File. Everything else used is already present: Collections, Address, ListView, the Robolectric annotations and the PrayTestBase helpers pick, today and waitUntil.

Some edge cases I have thought through. The offline test leaves one activity running and starts another, as the existing fix test already does. It does not assert the location count after reconnection, because the free app's one-location limit interacts with a geocoded insert in ways the existing test also leaves unasserted. The sea test never touches the flag. Because the flag is always cleared in finally, the ordering of test methods cannot matter.

@@ -1,12 +1,13 @@
 /*
  * Drives the main activity of the Sehr/Iftaar build end to end under Robolectric. It covers
- * choosing a first location by country and city or from a GPS fix, the seven prayer rows and the
- * now/next header, and saved locations and alarms surviving a restart. It also covers a preference
+ * choosing a first location by country and city or from a GPS fix, including the fallback to the
+ * country list when the fix gives no address or the geocoder has no network, the seven prayer
+ * rows and the now/next header, and saved locations and alarms surviving a restart. It also covers a preference
  * moving Asr, the drawer's entries and apps list, sharing, the free app's one-location limit, the
  * back-button sequence and the ads. Each test builds its own activity, mostly through PrayTestBase
  * helpers, and reads results both from views and from the SharedUserData singleton. Asynchronous
  * work is awaited with waitUntil or by idling the main looper, not by fixed sleeps.
- * KarachiGeocoder replaces the platform Geocoder only in the test whose @Config names it, and
+ * KarachiGeocoder replaces the platform Geocoder only in the tests whose @Config names it, and
  * startAt primes the LocationManager before setup so the activity sees the fix as it is created.
  */
 package com.obnorel.ramadan.sehrIftaar;
@@ -64,6 +65,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -104,6 +106,27 @@
 
     @Test
     @Config(shadows = KarachiGeocoder.class)
+    public void aFixAtSeaGivesNoAddressSoTheCountryAndCityAreAskedFor() {
+        // A fix in the Indian Ocean, about 3,900 km south of Karachi: the geocoder answers with no
+        // address at all, not even a country, so the first start falls back to the manual choice.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-10.0);
+        fix.setLongitude(67.01);
+        MainActivity activity = startAt(fix);
+        // With nothing geocoded, the country list is the only way on.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_countries") != null);
+        pick(activity, "fragment_countries", "Pakistan");
+        pick(activity, "fragment_cities", "Karachi");
+        assertEquals(7, today(activity).getAdapter().getCount());
+        // The hand-picked city is the single location; nothing is made up from the empty reply.
+        assertEquals("Karachi, Pakistan", firstLocation(activity));
+        assertEquals(1, SharedUserData.getInstance().mLocations.size());
+        // The stored position is the city's, north of the equator, not the fix at sea.
+        assertTrue(SharedUserData.getInstance().mLocations.get(0).getCity().getPosition().latitude > 0);
+    }
+
+    @Test
+    @Config(shadows = KarachiGeocoder.class)
     public void aLocationFixMakesTheGeocodedCityTheFirstLocation() {
         // A first start out in Sindh, 160 km north of Karachi: neither lookup names a town, so the country list shows.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -130,6 +153,38 @@
         // stored position cannot be the raw fix copied in.
         assertEquals(24.8607, SharedUserData.getInstance().mLocations.get(0).getCity().getPosition().latitude, 1e-6);
         // With a locality named, the country picker is never shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_countries"));
+    }
+
+    @Test
+    @Config(shadows = KarachiGeocoder.class)
+    public void aGeocoderWithoutANetworkFallsBackToTheCountryListAndTheFixIsUsedOnceOnline() {
+        // The fix is in Karachi itself, so only the failing geocoder keeps the town from being named.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(24.86);
+        fix.setLongitude(67.01);
+        KarachiGeocoder.offline = true;
+        try {
+            MainActivity offlineStart = startAt(fix);
+            // The failed lookup must not end the start: the country list shows as for a fix with no town.
+            waitUntil(() -> offlineStart.getSupportFragmentManager().findFragmentByTag("fragment_countries") != null);
+            pick(offlineStart, "fragment_countries", "Pakistan");
+            // Quetta, not Karachi, is picked by hand, so a Karachi first row later can only come
+            // from the geocoded fix.
+            pick(offlineStart, "fragment_cities", "Quetta");
+            assertEquals(7, today(offlineStart).getAdapter().getCount());
+            assertEquals("Quetta, Pakistan", firstLocation(offlineStart));
+            assertEquals(1, SharedUserData.getInstance().mLocations.size());
+        } finally {
+            // Cleared before the second start, and on any failure above, so the geocoder answers again.
+            KarachiGeocoder.offline = false;
+        }
+
+        // With the network back, the same fix is geocoded on the next start.
+        MainActivity activity = startAt(fix);
+        today(activity);
+        assertEquals("Karachi, Pakistan", firstLocation(activity));
+        assertEquals(24.8607, SharedUserData.getInstance().mLocations.get(0).getCity().getPosition().latitude, 1e-6);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_countries"));
     }
 
@@ -377,18 +432,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
     }
 
-    /** Geocodes points to Karachi, as a device's geocoder would near 24.86 N 67.01 E; north of 25 N it names no town. */
+    /**
+     * Geocodes points to Karachi, as a device's geocoder would near 24.86 N 67.01 E; north of 25 N it names no town,
+     * south of the equator (open sea at 67 E) it finds no address at all, and while offline it fails as a device
+     * without a network does.
+     */
     @Implements(Geocoder.class)
     public static class KarachiGeocoder {
+        /**
+         * Set only inside a try whose finally clears it, so no other test sees a failing geocoder. Volatile because
+         * the lookup may run on a background thread.
+         */
+        static volatile boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // The platform geocoder reports a missing network as an IOException, not as an empty list.
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+            // The Indian Ocean south of the equator has no address to give.
+            if (latitude < 0) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.ENGLISH);
-            // Only the locality depends on the point, so 26.3 N still yields Sindh, Pakistan but
-            // no town.
+            // North of the equator only the locality depends on the point, so 26.3 N still yields
+            // Sindh, Pakistan but no town.
             address.setLocality(latitude < 25 ? "Karachi" : null);
             address.setAdminArea("Sindh");
             address.setCountryName("Pakistan");
-            // The list always holds exactly one address, whatever maxResults asks for.
+            // An address that is given is always the only one in the list, whatever maxResults asks for.
             return Collections.singletonList(address);
         }
     }
@@ -412,6 +485,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString().toLowerCase(Locale.ROOT);
     }
 
+    /** The drawer's first row, the location on the first page, as "city, country". */
+    private static String firstLocation(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.start_drawer)).getAdapter().getItem(0).toString();
+    }
+
     /** The minute of the day at which the Asr alarm of the first location goes off. */
     private static int asrAlarm(MainActivity activity) {
         return minuteOfDay(alarm(activity, 4).triggerAtTime);
